In the share image grid, any refresh puts every visible cell back to the unselected icon, even when the cell still shows the same picture in the same place. A user who picks a few images and then has more loaded into the grid sees the marks vanish, and can no longer tell what is chosen. A cell whose picture and position have not changed should keep its mark and its click behaviour through a refresh. Emptying the grid or giving it a different list must still start with everything unselected, and a cell reused for another picture must not inherit a mark.

The trouble sits in bindItem. After loading the picture it sets selectIcon to post_right_unselect and installs a new ShareImageClickListener, and it does both unconditionally. The comment above it gives the motive: a recycled view may still carry another cell's selection. That is a sound worry, but the code answers it by treating every bind as a reuse for another cell, and a bind caused by a refresh is often nothing of the kind.

A refresh of the adapter makes the grid bind its visible positions again. Appending URLs does that, and so does clearing. On append, the earlier entries keep their positions and their URLs, so for them the bind changes nothing except that the mark is wiped. The share screen calls appendList on one adapter with items 1 to 6 of its product images and also with the whole list from item 1, so a short first batch followed by the full set is probably the normal path, and that is where a user loses the marks.

The listener is replaced along with the icon, and that matters as well. ShareImageClickListener receives the adapter, the position and the holder, so it is probably what switches the icon to its selected look, and it may well remember whether it has been toggled. I still have to check that class. Either way, the icon and the listener belong together: keeping one and replacing the other could leave a marked cell whose next tap behaves like a first tap. Whatever I decide for the icon has to hold for the listener too.

Take six URLs, a to f, at positions 0 to 5, with c marked at position 2, and then append a to h. Only g and h are new, and they land at positions 6 and 7. Under the present lines the refresh calls bindItem for c at position 2, the icon goes back to post_right_unselect and a new listener is attached, so the mark is gone although nothing about that cell has changed. Under the new lines the holder still records c, position 2 and the current round, the check succeeds, and both icon and listener stay as they are. A view newly used for g at position 6 matches nothing and starts unselected.

So the holder needs to remember what its selection state was set up for. URL and position are the obvious pair. The URL alone is not enough, because a list handed in through setListData may contain the same URL twice, and the listener is tied to one position. The position alone is not enough either, since a different list can put another picture in the same slot.

Even the pair falls short in one case. Suppose the grid is cleared and then filled with the same six URLs. Today every cell comes back unselected, because every bind resets. If I compared only URL and position, a reused view for c at position 2 would match and bring its old mark back into what should be a clean grid. The same happens when setListData is given a list that shares entries with the former one.

I therefore add a counter, selectionRound, which clear and setListData both advance. The holder stores the round in which it was last reset, and a mismatch counts as a new cell. In the example the holder for c carries round 0, clear moves the adapter to round 1, and the next bind resets the icon even though URL and position agree. The counter goes up before notifyDataSetChanged in clear, so any bind that follows already sees the new value.

The alternative that looks cleaner at first is a set of selected URLs inside the adapter, with bindItem choosing the icon from it. That would also carry marks across any amount of scrolling. But the adapter does not learn the outcome of a click; the listener handles that in its own class, and guessing the outcome by toggling a set alongside it could drift from what the listener really did. Keeping the existing icon and listener in place needs no such guess, so I prefer it here.

A second alternative is to remember the one view that currently serves each position and trust only that view. I reject it because a grid may ask for position 0 merely to measure itself, using a spare view. That spare would then count as the owner, and the real first cell would lose its mark on the very refresh I am trying to make harmless. Recording the facts on each holder avoids that.

This approach has a limit. When a view scrolls away and is bound to another picture, its record is overwritten, and its former cell is set up afresh when it returns, just as today. What improves is the bind that finds the same picture in the same slot. Making marks survive all recycling would mean moving selection out of the listener, which is a larger piece of work touching more than this class.

I leave the image request alone. It still runs on every bind with a non-empty URL, using the current options, so a change made through setOptions takes effect at the next bind as before, and a picture that failed to load gets another attempt. Skipping it for an unchanged cell might save work, but it would alter behaviour that has nothing to do with the marks.

Two details need care. The URL may be null or empty, since bindItem already guards against that before loading, so the comparison has to accept null on both sides without failing. And a holder that has never been bound must not look like a match for position 0 with a null URL in round 0; starting its recorded position at -1 rules that out. The lists field is public, so code that assigns it directly bypasses the counter. There the URL and position check still protects cells whose picture differs, but a matching entry would keep its mark, so I should check that replacements go through setListData.

A test should bind a view, change its icon and listener, bind it again for the same URL and position, and find both untouched. It should then bind the same view for another URL, and separately for the same URL at another position, and expect the unselected icon and a new listener each time. The last cases call clear, refill with the same URLs and expect a reset, then do the same through setListData. Those pin down the counter, which is the part most easily dropped by someone simplifying the check later.

@@ -2,8 +2,9 @@
  * Shows a grid of share images from a list of URL strings in a plain BaseAdapter. appendList adds
  * new URLs without duplicates and clear empties the list; both refresh the grid. getView reuses
  * convert views through a tagged ShareImageHolder, sizes each image to a quarter of the screen
- * width less 40dp, and gives every cell a fresh unselected icon with a click listener tied to its
- * position and holder.
+ * width less 40dp, and gives a cell an unselected icon with a click listener tied to its position
+ * and holder. A cell that is bound again to the same URL at the same position keeps its icon and
+ * listener, so a refresh does not wipe the user's selection; clear and setListData start over.
  */
 package com.android.app.quanmama.adapter;
 
@@ -34,6 +35,12 @@
 	 */
 	public List<String> lists = new ArrayList<>();
 	private RequestOptions options = GlideLoader.getGlideOptions(false);
+	/**
+	 * Goes up whenever the content is emptied or replaced. A holder whose selection was set up in
+	 * an earlier round is reset on its next bind, even if the same URL returns to the same
+	 * position.
+	 */
+	private int selectionRound = 0;
 
 	public ShareImageAdapter(Context context) {
 		this.context = context;
@@ -58,6 +65,8 @@
 
 	public void clear() {
 		lists.clear();
+		// Cells filled after this must start unselected, also when the same URLs come back.
+		selectionRound++;
 		notifyDataSetChanged();
 	}
 
@@ -104,13 +113,23 @@
 		if (!StringUtils.isEmpty(imageUrl)) {
 			holder.image.setImageNetUrlWithDefaultHold(imageUrl, options);
 		}
-		// The icon is reset on every bind because a recycled view may still show another cell's
-		// selection.
+		// A refresh binds cells again that have not changed. Their icon and listener are left
+		// alone, because resetting them would drop the selection the user has made.
+		if (!holder.isBoundTo(imageUrl, position, selectionRound)) {
+			resetSelection(holder, position);
+			holder.markBound(imageUrl, position, selectionRound);
+		}
+	}
+
+	/**
+	 * Puts the cell into its unselected state. The icon and the listener are always replaced
+	 * together, so that a click never acts on the state of another cell.
+	 */
+	private void resetSelection(ShareImageHolder holder, int position) {
+		// A recycled view may still show another cell's selection.
 		holder.selectIcon.setImageResource(R.drawable.post_right_unselect);
-		// A new listener is made per bind so that it carries this cell's current position and
-		// holder.
+		// The new listener carries this cell's current position and holder.
 		holder.selectIcon.setOnClickListener(new ShareImageClickListener(this, position, holder));
-
 	}
 
 	private void bindViews(ShareImageHolder holder, View view) {
@@ -126,6 +145,8 @@
 
 	public void setListData(List<String> list) {
 		lists = list;
+		// Selections made in the former list do not carry over to the new one.
+		selectionRound++;
 	}
 	
 	public void setOptions(RequestOptions options) {
@@ -135,5 +156,29 @@
 	static final class ShareImageHolder {
 		ImageView selectIcon;
 		ImageNetView image;
+		/**
+		 * The URL, position and selection round for which the icon and its listener were last
+		 * reset. The position is -1 until the first bind, so a new holder matches no cell.
+		 */
+		private String boundUrl;
+		private int boundPosition = -1;
+		private int boundRound;
+
+		/**
+		 * Tells whether the icon and listener already belong to this very cell. The position
+		 * counts as well as the URL, since a list may hold the same URL twice.
+		 */
+		boolean isBoundTo(String imageUrl, int position, int round) {
+			if (boundPosition != position || boundRound != round) {
+				return false;
+			}
+			return imageUrl == null ? boundUrl == null : imageUrl.equals(boundUrl);
+		}
+
+		void markBound(String imageUrl, int position, int round) {
+			boundUrl = imageUrl;
+			boundPosition = position;
+			boundRound = round;
+		}
 	}
 }
